The selected-images strip can't follow the picker's selection after it is created. The adapter copies the list once in its constructor, and nothing lets the picker say that an image was added, removed or that the whole selection changed. Today the only way to refresh the strip is to build a new adapter, which redraws every thumbnail and loses scroll position.

The picker should be able to:
- add one image,
- remove one image,
- replace the whole selection,
- read back what the strip currently shows.

Only the affected rows should be redrawn, and taps on the remaining thumbnails must keep removing the right image.

Right now the adapter holds its own `images` list, filled once with `addAll` in the constructor. The field comment says it plainly: later changes to the caller's list are not seen here. In the program the picker activity passes `pickerState.imageAdapter.selectedImages` when it creates the adapter. From then on, the strip and the selection can drift apart unless the whole adapter is replaced. For a strip whose only job is to mirror the selection, that is the main gap in the class.

The obvious shortcut would be to hold the caller's list by reference instead of copying it. I don't want that. The copy is deliberate and documented. Sharing the list would still not tell RecyclerView anything, because a `RecyclerView.Adapter` only redraws when it is notified. Mutating a shared list without a matching notify call is a well-known way to get inconsistency crashes. So the copy stays, and the adapter gains explicit update operations that change its own list and fire the matching notification in the same step.

I want four operations.

The first replaces everything: clear the list, copy the new selection in, and call `notifyDataSetChanged`. This is the heavy path, for when the picker has no finer-grained information. A null argument just leaves the strip empty.

The second appends one image and calls `notifyItemInserted` with the new last index. Rows already bound keep their positions, so nothing else has to rebind.

The third removes one image and needs more care, which I cover below.

The fourth is a read-back accessor.

Matching an image for add and remove needs an identity. I can't see `Movie_Image` beyond its `path` field, which `onBindViewHolder` already uses to load the file. Whether it overrides `equals` is unknown, so relying on `List.indexOf` would probably degrade to reference identity. That would fail whenever the picker hands over a different instance for the same file. Matching on `path` is what the strip actually displays, so a small `indexOf` compares paths and treats two null paths as equal. Adding an image whose path is already shown is refused and returns false. Showing one file twice in a selection strip would be a bug in its own right.

Removal is where the existing bind code matters. Every bind builds a new `RemoveClickListener`, passing it the holder, the listener, the `position` int and the image. If I only call `notifyItemRemoved(index)`, RecyclerView shifts the rows after `index` up without rebinding them. Their listeners would still carry the old, now too-large positions. I have not checked how `RemoveClickListener` uses that int, but it probably matters, since it is passed in.

So after `notifyItemRemoved` I also call `notifyItemRangeChanged(index, images.size() - index)`. That rebinds exactly the rows that moved, and each one gets a fresh listener with its current position. When the removed image was the last one, the count is zero and the call does nothing. I'll update the bind comment so it states this guarantee.

Here is a concrete case with the selection a, b, c.

Today, removing b from the strip means constructing a new adapter from the picker's list. All thumbnails reload through Glide, and each row is bound with a fresh position of 0 or 1.

With the new code, removing b finds index 1 by path. The list becomes a, c. One row is announced as removed at 1, and a range change of count 1 starts at 1. So c is rebound with position 1 instead of the 2 it held, and a is not touched.

Adding d afterwards appends at index 2 with a single insertion notice. Adding another instance with b's path again returns false and nothing changes.

The read-back accessor returns a new `ArrayList` copy instead of an unmodifiable view. A view would alias the live list. Passing it straight back into the replace operation would then clear the list before copying from it, and the strip would go silently empty. A copy also keeps outside code from mutating `images` without a notification.

The public `images` field itself stays public and keeps its name. Other code may read it, and removing or hiding it is not part of this task.

Nothing existing changes behaviour. The constructor, `onCreateViewHolder`, `getItemCount`, the thumbnail sizing and the Glide request are untouched. The activity's existing `new ThumbnailAdapter(..., new ActivityBinder(this))` call compiles and behaves as before. The new methods are purely additive. The field comment describes the one-time copy and the header comment says nothing about later changes, so both need mending to say that later changes arrive through the update methods rather than not at all.

These methods all touch RecyclerView state, so they are meant to be called on the main thread, like any adapter notification. I won't add threading machinery for that. It is the normal adapter contract, and the picker activity is the only producer.

A test should pin down the following:
- Adding a duplicate path returns false and leaves the count unchanged.
- Removing an image that is not shown returns false.
- Removing the middle of three items leaves the other two in order.
- Removing the last item issues a zero-length range change, which must not throw.
- Replacing with null empties the strip.
- The list returned by the accessor is independent of later updates.

With a registered `AdapterDataObserver`, the test can also check that removing index 1 of three items reports one removal at 1 and one change of count 1 at 1.

@@ -2,7 +2,8 @@
  * Adapter for the strip of selected images. Each thumbnail is a square, centre-cropped image whose
  * side is a fifth of the screen's shorter side, falling back to 150 pixels when no WindowManager
  * is found. Tapping a thumbnail goes to a RemoveClickListener, which removes that image from the
- * picker selection through the listener given here.
+ * picker selection through the listener given here. Later changes to the picker selection can be
+ * pushed in with setImages, addImage and removeImage, which redraw only the rows they affect.
  */
 package app.picker.adapter;
 
@@ -30,8 +31,9 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled once from the constructor argument; later changes to the caller's list are not seen
-     * here.
+     * The adapter's own copy of the selection, first filled from the constructor argument. Later
+     * changes to the caller's list are not seen here unless they are pushed through setImages,
+     * addImage or removeImage.
      */
     public List<Movie_Image> images = new ArrayList<>();
     public final SelectionListener listener;
@@ -60,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole strip with a copy of the given selection; null leaves the strip empty.
+     */
+    public void setImages(List<Movie_Image> newImages) {
+        images.clear();
+        if (newImages != null) {
+            images.addAll(newImages);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbnailViewHolder(LayoutInflater.from(parent.getContext())
@@ -69,6 +82,29 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns a copy of the images currently shown, in strip order.
+     */
+    public List<Movie_Image> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Position of the image with the same path as the given one, or -1 if it is not shown.
+     */
+    public int indexOf(Movie_Image img) {
+        if (img == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).path;
+            if (path == null ? img.path == null : path.equals(img.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,8 +134,40 @@
                 .into(thumbnailHolder.thumbnail);
 
         // A new listener per bind captures this row's image, so recycled rows remove the right
-        // one.
+        // one. removeImage rebinds the rows that follow a removal, so their positions stay current.
         thumbnailHolder.itemView.setOnClickListener(new RemoveClickListener(thumbnailHolder, listener, position, img));
     }
 
+    /**
+     * Appends an image to the end of the strip. An image whose path is already shown is ignored.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImage(Movie_Image img) {
+        if (img == null || indexOf(img) >= 0) {
+            return false;
+        }
+        images.add(img);
+        notifyItemInserted(images.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the image with the same path as the given one.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(Movie_Image img) {
+        int index = indexOf(img);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up; rebinding them hands their click listeners the new
+        // positions.
+        notifyItemRangeChanged(index, images.size() - index);
+        return true;
+    }
+
 }
